When an anchor enters the room, the header hides the nickname at once and shows the core data row in its place, before any data has arrived. If the service returns nothing, or only items that are switched off, the row stays up with nothing useful in it and the name never comes back.

Keep the nickname in the header for the first three seconds after entry. After that, show core data only while it has at least one item to show, and otherwise show the nickname. The core data row can then only be tapped while it is on screen.

The header has one spot that two things compete for, the nickname and the core data row. Today onEnterRoom settles that contest once and for all: it sets the name to GONE, sets the core data row to VISIBLE, and only then calls loadCoreData. Nothing about the data itself takes part in the decision, because no data exists at that moment.

When a result does arrive, the listener converts it and hands it to updateCoreData, and that is all it does. It never revisits visibility. So the choice made on entry stands whatever the service says, and an empty answer looks the same to the header as a full one. That is the root of the problem: the row is switched on by entering the room, not by having something to put in it.

There is a second, smaller effect. onEnterRoom goes to the trouble of showing the name from the room context, and a few statements later the name is hidden. Whoever looks at the header has practically no chance to read it, so setting the name there does very little for them.

I want one rule that decides the row from two facts: whether the name is still being held after entry, and whether the latest result has an item worth showing. Core data is shown when the second is true and the first is false; in every other case the name is shown. Putting this in a single method, updateHeaderRow, means the two visibilities are always set together and can never both be on or both be off through this code.

The simplest alternative is to leave entry as it is and only bring the name back when an empty result arrives. That fixes the worst case but still shows a bare row while the first fetch is under way, and it depends on the service answering at all. If it never calls the listener, the name stays hidden for good. Starting from the name makes the silent case come out right without any special handling.

Another option is to let the row take over the moment data arrives, without a hold. On a fast answer the name would flash up and vanish, which is arguably worse than never showing it. A fixed hold of three seconds gives a predictable start. I prefer a constant to a remote setting here, since nothing in this code suggests that the value needs tuning per room, and a new setting would be something else to keep in step.

Loading must not wait for the hold. I start the hold first and then call loadCoreData straight away, so results that come in early are still pushed to updateCoreData and merely recorded as showable or not. When the hold ends, the row appears already filled. The order matters too: if the service happens to call the listener synchronously from fetchInitialData, the held flag is already set and the name keeps its place.

Take a result with two items, one marked to show and one not, arriving half a second after entry. Under the present lines the row is already visible and empty, and it fills at that point, with the name gone since entry. Under the new lines the list reaches the component at the same half second, coreDataShowable becomes true, but nameHeld is also true, so the name stays. At three seconds endNameHold clears the flag, and the row replaces the name.

Now take a null list, or one where both items have show set to false. Today the name remains GONE and the core data row remains VISIBLE indefinitely. With the new rule hasShownItem returns false for either, so the name stays through the hold and after it. If a later result has a shown item, the row takes over immediately, because the hold is over; if a further one is empty, the name returns. The converted list can be null, so the helper has to accept that, and the null is still passed to updateCoreData exactly as before.

The delayed switch needs a Handler on the main looper, since it touches views. I create it on the first room entry and not in a field initialiser. The existing test builds the module with the plain constructor and calls onCreate, and the boot module lists for both orientations construct it the same way, so I would rather not add any looper work to construction. The listener already updates the component directly from its callback, so it probably runs on the main thread, and the plain boolean fields rely on the same assumption.

Leaving within the three seconds must not let the switch fire afterwards. onDestroy therefore removes the pending callback, and it does so ahead of liveUseCase.release, so the cleanup does not depend on the use case having been created. Before any room entry there is no handler, which cancelNameHold allows for. Since the held flag is left set in that situation, a straggling result could at most set the name visible again, never swap the row in.

If onEnterRoom runs more than once on the same instance, the second entry should behave like the first. startNameHold therefore drops any earlier callback, forgets the earlier showable result and begins a fresh three seconds. Without the removal, the first callback would cut the second hold short.

One consequence deserves to be stated openly: while the name is on screen the core data row is hidden and cannot be tapped, so whatever that tap opens is probably out of reach for that time. I accept this for the first three seconds and for rooms with no figures to show, as a tap target with nothing in it is hard to find anyway. It is a visible difference, though, and should be known up front.

Tests should drive the listener with a fake service and advance the main looper. They should pin that the name is visible and the row hidden right after entry, that an early result with a shown item changes nothing until three seconds have passed, and that it then swaps both visibilities. Further cases are null, an all-hidden list, a shown result followed by an empty one, and destruction during the hold with no visibility calls afterwards. It is also worth checking that updateCoreData still receives every result, including those that arrive while the name is held.

@@ -4,14 +4,18 @@
  * case is created in initUseCase, and the component is built in initComponent and given its click
  * callbacks in bindComponentCallbacks. onEnterRoom first shows the avatar and name from the room
  * context, then runs the use case to refresh them and keep the anchor's uid info. It also
- * subscribes to like counts and replaces the name with core data loaded from its service.
- * onDestroy releases the use case.
+ * subscribes to like counts and loads core data from its service. The name keeps its place for a
+ * few seconds after entry. After that the core data row replaces it while there is an item to
+ * show, and the name comes back when there is none.
+ * onDestroy drops the pending switch of the two and releases the use case.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,12 +52,37 @@
  */
 public class AnchorInfoModule extends AnchorInfoBaseModule {
     /**
+     * How long the nickname stays in the header after room entry before core data may replace it.
+     */
+    private static final long NAME_HOLD_MS = 3000L;
+
+    /**
      * Null until the anchor-info use case answers; until then clickUserHead posts nothing.
      */
     private UidInfo anchorUidInfo;
     private LiveUseCase liveUseCase;
     private FloatHeartServiceInterface floatHeartService;
     private CoreDataServiceInterface coreDataService;
+    /**
+     * Runs the delayed end of the name hold. Null until the first room entry.
+     */
+    private Handler headerHandler;
+    /**
+     * True from room entry until NAME_HOLD_MS has passed. Core data that arrives in the meantime
+     * is pushed to the component, but its row stays hidden.
+     */
+    private boolean nameHeld;
+    /**
+     * Whether the latest core data result had at least one item marked to be shown.
+     */
+    private boolean coreDataShowable;
+    private final Runnable endNameHold = new Runnable() {
+        @Override
+        public void run() {
+            nameHeld = false;
+            updateHeaderRow();
+        }
+    };
 
     @Override
     public void onCreate(Context context) {
@@ -66,6 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Leaving during the name hold must not switch the header afterwards.
+        cancelNameHold();
 
         // liveUseCase is only assigned in initUseCase, so that step must have run before destroy.
         liveUseCase.release();
@@ -159,11 +191,10 @@
 
         subscribeFloatHeart();
 
-           // The nickname is hidden in favour of the core data row, and the data is loaded after
-           // the row is made visible.
-           anchorInfoComponent.setNameVisibility(View.GONE);
-            anchorInfoComponent.setCoreDataVisibility(View.VISIBLE);
-            loadCoreData();
+        // The nickname is shown first. The core data is loaded right away all the same, so that
+        // its row is already filled when the hold ends.
+        startNameHold();
+        loadCoreData();
 
     }
 
@@ -181,9 +212,58 @@
             public void onGetCoreData(ArrayList<CoreDataServiceItem> arrayList) {
                 ArrayList<CoreDataItem> coreDataItems = convertCoreData(arrayList);
                 anchorInfoComponent.updateCoreData(coreDataItems);
+
+                // Every result decides anew, so an empty one gives the place back to the name.
+                coreDataShowable = hasShownItem(coreDataItems);
+                updateHeaderRow();
             }
         });
         coreDataService.fetchInitialData();
+    }
+
+    /**
+     * Puts the nickname in the header and keeps it there for NAME_HOLD_MS.
+     */
+    private void startNameHold() {
+        if (headerHandler == null) {
+            headerHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // A repeated entry starts over: the earlier hold must not end this one too soon, and the
+        // earlier core data result no longer counts.
+        cancelNameHold();
+        nameHeld = true;
+        coreDataShowable = false;
+        updateHeaderRow();
+        headerHandler.postDelayed(endNameHold, NAME_HOLD_MS);
+    }
+
+    private void cancelNameHold() {
+        if (headerHandler != null) {
+            headerHandler.removeCallbacks(endNameHold);
+        }
+    }
+
+    /**
+     * Shows either the nickname or the core data row, never both and never neither.
+     */
+    private void updateHeaderRow() {
+        boolean showCoreData = coreDataShowable && !nameHeld;
+        anchorInfoComponent.setNameVisibility(showCoreData ? View.GONE : View.VISIBLE);
+        anchorInfoComponent.setCoreDataVisibility(showCoreData ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShownItem(ArrayList<CoreDataItem> coreDataItems) {
+        // convertCoreData answers null when the service had no items.
+        if (coreDataItems == null) {
+            return false;
+        }
+        for (CoreDataItem item : coreDataItems) {
+            if (item.show) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<CoreDataItem> convertCoreData(ArrayList<CoreDataServiceItem> arrayList) {
